The ad start recorder lets a stray end mark spoil a phase that is already measured. If the end of a show or of init is marked twice, the later mark replaces the first and the duration grows by the gap between them. If a show end arrives with no start, the log prints a raw clock value as though it were a duration.

Only the first end after a start should count, for both phases. Any other end should leave the recorded times alone and be logged as ignored. Starting a phase again must still allow a fresh measurement.

The recorder holds a start and an end time for each phase, and both end methods write their field without looking at what is already there. markAdShowEnd overwrites showEndTime on every call, and markAdInitEnd does the same with initEndTime. Nothing ties an end to the start it is meant to close, so the numbers are right only if callers pair their marks perfectly.

That pairing is not something I want to rely on. AdControllerImpl calls the show start, the show end and the init start, while the init end is marked from KaiPingAdController, so the two halves of init live in different classes. Ad teardown often has more than one route to the same closing call, such as a skip and a timeout, so a second end is probably reachable. That still has to be checked in the controllers, but the recorder should hold up either way.

Take a show that starts at 1000, ends at 1500 and gets a second end at 4000. Under the present lines the first end logs a delta of 500 and the second logs 3000, and showEndTime is left at 4000, so any later reading of the show time is based on the wrong end. Under the new lines the first end still logs 500 and stores 1500. The second finds the show already closed, logs that it was ignored and leaves 1500 in place.

The other case is an end with no start. With showStartTime at 0 and the clock at 90000, markAdShowEnd now logs 90000, which looks like a ninety second show. The existing comment admits this and notes that getShowDuration returns 0 there, so the log and the getter disagree. With the new check nothing is stored and no number is printed. For init the present log line has no delta, so an end without a start only leaves a meaningless timestamp behind; refusing it keeps both phases under one rule.

The rule is that an end is accepted only when the phase has a start and no end yet. That alone would break reuse: after one complete show, showEndTime is non-zero, so the end of a second show would be refused for good. Each start method therefore has to reset its own end to 0. Then start 1000, end 1500, start 6000, end 6800 logs 500 and then 800, just as it does today. A start marked twice before any end still moves the start forward, because I see no reason to change which start wins.

I considered only changing the logged expression to use getShowDuration. That would hide the raw timestamp, but a repeated end would still stretch the stored time, which is the worse fault. Keeping the latest end and treating the first as provisional is no better, since nothing in the class says when an end is final. A separate running flag per phase would work, but the two timestamps already carry that information, and a flag would be one more thing to keep in step. A small private check on the start and end values serves both methods.

Two comments need to follow the behaviour. The one on the timestamp fields should say that a start clears the end of its phase. The one in getInitDuration gives start 900 with end 800 as a possible state, and that pair can no longer arise once a new start clears the old end. The result in that situation is still 0, now because initEndTime is 0, and the condition itself can stay as it is. The check sits after the early return at the top of each end method, so that path is not affected.

A test with a controllable clock should pin down four things for each phase: a repeated end keeps the first duration, an end before any start leaves the duration at 0 and does not block a later proper pair, a second start and end pair is measured afresh, and the duration reads 0 between the second start and its end. The only other difference a reader of the logs meets is that a refused end prints an ignored message instead of the usual end line.

@@ -24,7 +24,8 @@
 
     /**
      * Values come from SystemClock.elapsedRealtime, which keeps counting through deep sleep and
-     * ignores wall-clock changes; 0 means the mark has not been set yet.
+     * ignores wall-clock changes; 0 means the mark has not been set yet. Marking a start resets the
+     * end of the same phase to 0, so a non-zero end always belongs to the current start.
      */
     private long showStartTime;
     private long showEndTime;
@@ -55,7 +56,7 @@
 
     public long getInitDuration() {
         // Needs both init marks and an end strictly after the start; a start re-marked after an
-        // end (start 900, end 800) yields 0.
+        // end clears that end, so the result is 0 until the new init has ended as well.
         if (initStartTime == 0 || initEndTime == 0 || initEndTime <= initStartTime) {
             return 0;
         }
@@ -75,6 +76,8 @@
         }
         DebugLog.log(TAG, label + " startAdShow");
         showStartTime = SystemClock.elapsedRealtime();
+        // Forget the end of an earlier show, so that the end of this one is accepted.
+        showEndTime = 0;
 
     }
 
@@ -84,8 +87,12 @@
         if (switches1 != null && (switches1[733] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5871).isSupported) {
             return;
         }
-        // The logged delta below is computed straight from the fields. If show never started it is
-        // the raw end timestamp, unlike getShowDuration, which returns 0 in that case.
+        // Only the first end after a start counts. A repeated end would stretch the duration, and
+        // an end without a start has nothing to measure, so both leave the marks untouched.
+        if (!isPhaseOpen(showStartTime, showEndTime)) {
+            DebugLog.log(TAG, label + " endAdShow ignored, show is not running");
+            return;
+        }
         showEndTime = SystemClock.elapsedRealtime();
 
         DebugLog.log(TAG, label + " endAdShow " + (showEndTime - showStartTime));
@@ -98,6 +105,8 @@
         }
         DebugLog.log(TAG, label + " startAdInit");
         initStartTime = SystemClock.elapsedRealtime();
+        // Forget the end of an earlier init, so that the end of this one is accepted.
+        initEndTime = 0;
     }
 
     public void markAdInitEnd() {
@@ -105,8 +114,20 @@
         if (switches1 != null && (switches1[732] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5861).isSupported) {
             return;
         }
+        // Same rule as for the show: only the first end after a start is recorded.
+        if (!isPhaseOpen(initStartTime, initEndTime)) {
+            DebugLog.log(TAG, label + " endAdInit ignored, init is not running");
+            return;
+        }
         DebugLog.log(TAG, label + " endAdInit");
         initEndTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an end mark may be recorded: the phase has started and has not ended since.
+     */
+    private static boolean isPhaseOpen(long startTime, long endTime) {
+        return startTime > 0 && endTime == 0;
     }
 
 
